The wear chart in the time log keeps losing the reader's place. Someone who steps back to a week in February and taps Month lands on the latest month, and coming back from the wear-time edit, or a rotation, throws the chart back to the last seven days. Checking or correcting older days means paging back every time. Changing the period should stay around the dates being read, and a rebuilt screen should reopen on the same period and dates. Tapping the period already on screen should still go to its latest page, and a first visit should still open on the last seven days.

The chart's position is two numbers, `period` and `back`, where `back` counts pages from the latest one. The period buttons call `show(WEEK, 0)`, `show(MONTH, 0)` and `show(YEAR, 0)`, so every change of period throws the count away and starts from the latest page. `loadLog` also ends with `show(WEEK, 0)`, and it is launched from `onViewCreated`, so every new view starts on the latest week.

The second case matters most for the edit flow. The layout binding calls `navigateToEditWearTimeStepOne`, `navigateToEditGoalSettings` and `navigateToECISyncHelpScreen` on this fragment. The first two probably replace the view and keep the fragment instance on the back stack. The fields then still hold the old page on return, but `loadLog` overrides them. A rotation goes further and probably builds a new instance, so there the fields themselves are lost.

Passing the current `back` along instead of 0 would not help, because `back` has a different unit in each period. Two weeks back and two months back are different dates. The count is not stable across reloads either: weeks are cut from the latest day, so one more logged day moves every week boundary. What I need to remember is a date, and the page should be derived from it each time.

I therefore keep a `place`, the last day of the page the reader stepped to, as its `dayInString` text. `loadLog` parses those strings as yyyy-MM-dd, and the month branch already relies on text order being date order. Comparing strings thus adds no second assumption, and a string goes into a `Bundle` without conversion. A null `place` means the reader is following the latest day.

Null is better than storing the latest date itself. If someone sits on the latest week, leaves, and a new day is logged meanwhile, they should see the week ending on the new day. With a stored date they would get the page containing the old last day, which is sometimes the one before. So `step` sets `place` to null whenever it reaches page 0.

Only the arrows move `place` to another date; changing the period leaves it alone. Otherwise, going from a February week to the year and back would move the place to the year's last day, and the reader would land in a different week. The one exception is a tap on the period already shown: it clears `place` and goes to the latest page, which keeps the shortcut those buttons give today.

To find a page from a date, each page has to know which days it covers. Today `years`, `months` and `days` are three lists of different shapes, and `show` indexes each in its own way, while `periods` repeats that split to count them. I replace them with one list of `Page` objects per period, oldest first. Each page carries its first and last day along with the data the chart needs. The count becomes the list size, and the same lookup serves all three periods.

The lookup in `backAt` takes the latest page whose first day is not after `place`. I prefer that to requiring the exact day to be on the page, because the log covers a moving range and the remembered day can drop out of it. If every page starts after `place`, `indexOfLast` gives -1, and `maxOf` turns that into the oldest page, which is the nearest one left.

Take a log with every day from 2024-02-01 to 2024-03-11, which is 40 days. Two taps on Prev show 20 to 26 February at `back` 2. Under the present code a tap on Month calls `show(MONTH, 0)` and draws March. Under the new code `place` is "2024-02-26". February starts on "2024-02-01", which is not after it, and March starts on "2024-03-01", which is. The index is therefore 0 of 2 pages, `back` is 1, and February is drawn.

A further tap on Week looks up the same `place`. The page starting on "2024-02-20" qualifies and the one starting on "2024-02-27" does not, so the reader is back on 20 to 26 February. Now suppose the log is reloaded with 12 March added. The weeks end one day later, and the page covering 21 to 27 February is chosen, since it contains the 26th. The present code would show 6 to 12 March.

The week pages must be cut exactly as before. The old `subList` bounds count sevens from the latest day, so 10 days give a latest page of 7 and an older page of 3. Chunking the reversed list and then restoring the order gives the same two pages. The chart still receives a fresh `ArrayList`, and the month and year branches keep their calculations and titles.

For recreation I save `period` and `place` in `onSaveInstanceState` and read them in `onCreate`. Doing it there rather than in `onViewCreated` means the restore runs once per instance and cannot overwrite newer fields when only the view is rebuilt. I do not save `back`, because it has no meaning until a log is there to count from. Until then the page lists are empty, so `openPeriod` and `step` return without touching the restored place.

A year whose months hold no days is still a page today, and it stays one. It has no first or last day, so the lookup skips it, and stepping onto it keeps the previous place, except on the latest page, where the place becomes null. Changing period from such a page, or rebuilding the screen, therefore uses the earlier place and not the empty year. I accept that, as there is no logged date to remember. It also remains to be checked how the layout marks the selected period button, since a rebuilt screen can now open on Month or Year.

Tests should pin down the February example in both directions, and that a second tap on the current period gives the latest page. They should also cover a reload with one extra day, both from an older week and from the latest one, and a `place` older than the whole log. A recreated fragment should reopen on its saved period, even if a button is tapped before the log arrives. A log of 10 days should still page as 7 and then 3, with Prev disabled on the page of 3.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's wear log as a bar chart, one week, month or year at a time, and routes taps to
  * the edit, goal and sync-help screens. onViewCreated builds the chart adapter, wires the period
- * buttons and arrows to show, starts loadLog, and collects the case's activation state while the
- * view is started. loadLog fetches and flattens the log into years, non-empty months and dated
- * days. show picks one slice of those lists by period and back, enables the arrows, and fills the
- * chart and title. All of this state is read on the main thread, and binding is null after
- * onDestroyView, so show and loadLog return early then.
+ * buttons to openPeriod and the arrows to step, starts loadLog, and collects the case's activation
+ * state while the view is started. loadLog fetches the log and cuts it into week, month and year
+ * pages. show picks one page by period and back, enables the arrows, and fills the chart and title.
+ * The reader's place is kept as a date, so that a change of period, a reload or a recreated
+ * fragment finds the page around the same days. All of this state is read on the main thread, and
+ * binding is null after onDestroyView, so show and loadLog return early then.
  */
 package com.valletra.dranotra.timer.timerui.ui.presentation.fragments.timelog
 
@@ -86,17 +87,30 @@
      * Assigned in onViewCreated before any call to show can run.
      */
     private lateinit var chart: BarChartAdapter
-    // The log's years, months that have days, and days, oldest first; the chart shows one period of them.
-    private var years: List<Year> = emptyList()
-    private var months: List<Pair<Year, Month>> = emptyList()
-    private var days: List<Day> = emptyList()
+    // The log's pages under WEEK, MONTH and YEAR, each list oldest first; empty until a log arrives.
+    private var pagesByPeriod: Map<Int, List<Page>> = emptyMap()
     /**
      * One of WEEK, MONTH or YEAR, together with back the page currently shown, so the arrows step
-     * from it.
+     * from it. It is kept across views and saved, so a reload opens on the same period.
      */
     private var period = WEEK
-    // How many periods before the log's latest one the chart shows.
+    // How many periods before the log's latest one the chart shows; worked out from place on a reload.
     private var back = 0
+    /**
+     * The day the reader has paged back to, as yyyy-MM-dd, or null while following the latest day.
+     * A change of period leaves it alone, so going from a week to its year and back ends on the
+     * same week.
+     */
+    private var place: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Once per instance: a view rebuilt on the same instance keeps the fields as they are.
+        if (savedInstanceState != null) {
+            period = savedInstanceState.getInt(STATE_PERIOD, WEEK)
+            place = savedInstanceState.getString(STATE_PLACE)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentTimelogUiChartBinding.inflate(inflater, container, false)
@@ -118,14 +132,14 @@
         // onEditBarData.
         chart = BarChartAdapter(requireActivity(), timeLogUtils, regionSpecificDateFormats, chartViewModel.goalInHours, chartViewModel, this)
         chart.initBarChart(binding.barChart)
-        // The period buttons always jump to the latest page of that period.
-        binding.btnWeek.setOnClickListener { show(WEEK, 0) }
-        binding.btnMonth.setOnClickListener { show(MONTH, 0) }
-        binding.btnYear.setOnClickListener { show(YEAR, 0) }
-        // Steps outside the log are ignored by show: at back 0, Next asks for -1 and nothing
+        // Another period opens around the same days; the current one jumps to its latest page.
+        binding.btnWeek.setOnClickListener { openPeriod(WEEK) }
+        binding.btnMonth.setOnClickListener { openPeriod(MONTH) }
+        binding.btnYear.setOnClickListener { openPeriod(YEAR) }
+        // Steps outside the log are ignored by step: at back 0, Next asks for -1 and nothing
         // changes.
-        binding.btnPrev.setOnClickListener { show(period, back + 1) }
-        binding.btnNext.setOnClickListener { show(period, back - 1) }
+        binding.btnPrev.setOnClickListener { step(1) }
+        binding.btnNext.setOnClickListener { step(-1) }
         // Nothing fills the chart until a log arrives: its "no data" text shows meanwhile.
         timerViewModel.postGraphNoDataVisibilityObservableData(true)
         // Runs in the view's scope, so it is cancelled if the view goes away during the fetch.
@@ -140,75 +154,110 @@
         }
     }
 
-    /** The past year's log from the back-end, sorted by year; the chart opens on its last seven days. */
+    /**
+     * The past year's log from the back-end, cut into pages. The chart opens on the reader's period
+     * and place, which on a first visit are the last seven days.
+     */
     private suspend fun loadLog() {
         // A result other than NetworkResult.Success, or a null body, date range or usage, leaves
         // usage null, and that null is passed on to the parser.
         val usage = (timerViewModel.timerInteractor.fetchTimelogDataDateRange() as? NetworkResult.Success)?.body?.alignerGreaterDate?.usage
-        years = chartViewModel.parseTimeLogResponse(usage).sortedWith(YearComparator())
-        // Pairs each month that has days with its year, keeping the years' order, so the month
-        // index runs from oldest to latest.
-        months = years.flatMap { year -> year.months.filter { it.days.isNotEmpty() }.map { year to it } }
+        val years: List<Year> = chartViewModel.parseTimeLogResponse(usage).sortedWith(YearComparator())
         // Each day is copied with date parsed from dayInString as yyyy-MM-dd. A null dayInString
         // throws NullPointerException and unparsable text throws ParseException, which ends
-        // loadLog. Sorting by date makes the week slices chronological.
-        days = years.flatMap { year -> year.months.flatMap { it.days } }
+        // loadLog. Sorting by date makes the week pages chronological.
+        val days = years.flatMap { year -> year.months.flatMap { it.days } }
             .map { it.copy(date = dayFormat.parse(it.dayInString!!)!!) }
             .sortedBy { it.date }
+        // Months without days get no page. They keep the years' order, so the month pages run from
+        // oldest to latest.
+        pagesByPeriod = mapOf(
+            WEEK to weekPages(days),
+            MONTH to years.flatMap { year -> year.months.filter { it.days.isNotEmpty() }.map { Page.Monthly(year, it) } },
+            YEAR to years.map { Page.Yearly(it) }
+        )
         // The view may have gone during the fetch. With no days, the no-data text stays and the
         // arrows never get a page.
         if (_binding == null || days.isEmpty()) return
         timerViewModel.postGraphNoDataVisibilityObservableData(false)
-        show(WEEK, 0)
-    }
-
-    /**
-     * The number of pages for a period. For weeks it is ceil(days / 7): 10 days gives (10 + 6) / 7
-     * = 2 pages, and 0 days gives 0.
-     */
-    private fun periods(period: Int) = when (period) {
-        WEEK -> (days.size + 6) / 7
-        MONTH -> months.size
-        else -> years.size
+        show(period, backAt(period))
+    }
+
+    /**
+     * Cuts the days into sevens, counted back from the latest day, oldest page first: 10 days give
+     * a page of the first 3 and then a page of the last 7.
+     */
+    private fun weekPages(days: List<Day>): List<Page> =
+        days.asReversed().chunked(7).map { Page.Weekly(it.reversed()) }.asReversed()
+
+    private fun pagesOf(period: Int): List<Page> = pagesByPeriod[period].orEmpty()
+
+    /**
+     * How far back the page around place lies in a period: the latest page that does not start
+     * after it. A place older than the whole log gives the oldest page, and no place the latest.
+     */
+    private fun backAt(period: Int): Int {
+        val day = place ?: return 0
+        val pages = pagesOf(period)
+        val index = pages.indexOfLast { page -> page.firstDay?.let { it <= day } ?: false }
+        return pages.size - 1 - maxOf(0, index)
+    }
+
+    /** Another period opens on the page around place; the period already shown goes to its latest page. */
+    private fun openPeriod(period: Int) {
+        // A tap before the log arrives must not clear a restored place.
+        if (pagesOf(period).isEmpty()) return
+        if (period == this.period) place = null
+        show(period, backAt(period))
+    }
+
+    /** Moves [by] pages towards older days, or towards newer ones if negative, and takes place along. */
+    private fun step(by: Int) {
+        val target = back + by
+        val pages = pagesOf(period)
+        if (target !in pages.indices) return
+        // The latest page is followed as the log grows. A year without days has no date to offer,
+        // so place stays as it was.
+        place = if (target == 0) null else pages[pages.size - 1 - target].lastDay ?: place
+        show(period, target)
     }
 
     /** Week, month or year [back] periods before the log's latest, with its title; the arrows step while the log holds more. */
     private fun show(period: Int, back: Int) {
         // back must lie in 0 until the page count, which also rejects every call when the page
         // count is zero.
-        if (_binding == null || back !in 0 until periods(period)) return
+        val pages = pagesOf(period)
+        if (_binding == null || back !in pages.indices) return
         this.period = period
         this.back = back
         // For example, with 3 weeks and back 2, Prev is disabled and Next is enabled.
-        binding.btnPrev.isEnabled = back + 1 < periods(period)
+        binding.btnPrev.isEnabled = back + 1 < pages.size
         binding.btnNext.isEnabled = back > 0
+        // Indexed from the end, so back 0 is the latest page.
+        val page = pages[pages.size - 1 - back]
         viewLifecycleOwner.lifecycleScope.launch {
-            binding.tvSelectedDuration.text = when (period) {
-                WEEK -> {
-                    // Counts weeks back from the latest day. With 10 days, back 0 is subList(3,
-                    // 10); back 1 is subList(max(0, -4), 3), the first 3 days. The ArrayList copy
-                    // keeps the adapter off a view of days.
-                    val week = ArrayList(days.subList(maxOf(0, days.size - 7 * (back + 1)), days.size - 7 * back))
+            binding.tvSelectedDuration.text = when (page) {
+                is Page.Weekly -> {
+                    // The ArrayList copy keeps the adapter off the page's own list.
+                    val week = ArrayList(page.days)
                     chart.setChartDataForWeek(week)
                     // setWeekTitle's result is the branch's value and becomes the title text.
                     chart.setWeekTitle(week)
                 }
-                MONTH -> {
-                    // Indexed from the end, so back 0 is the latest month that has days.
-                    val (year, month) = months[months.size - 1 - back]
+                is Page.Monthly -> {
                     // dayInString is yyyy-MM-dd (it parsed in loadLog), so a text sort is a date
                     // sort.
-                    val monthDays = month.days.sortedBy { it.dayInString }
+                    val monthDays = page.month.days.sortedBy { it.dayInString }
                     // The division by 3600 reads totalWoreInHours as seconds: 28800 gives 8.0. A
                     // null value counts as 0.
                     chart.setChartDataForMonth(NewMonth().apply { this.days = monthDays.map { it.toNewDay() } },
                         ArrayList(monthDays.map { (it.totalWoreInHours ?: 0) / 3600f }))
-                    timeLogUtils.getMonthYearFormat("${timeLogUtils.getMonthName(month.month.toInt())}, ${year.year}")
+                    timeLogUtils.getMonthYearFormat("${timeLogUtils.getMonthName(page.month.month.toInt())}, ${page.year.year}")
                 }
-                else -> {
+                is Page.Yearly -> {
                     // For example, a month with days of 28800 and 14400 gives 43200 / 3600 / 2 =
                     // 6.0. An empty month gets 0, so every month keeps its bar.
-                    val year = years[years.size - 1 - back]
+                    val year = page.year
                     // Each month's bar: its average daily wear in hours.
                     chart.setChartDataForYear(year, ArrayList(year.months.map { month ->
                         if (month.days.isEmpty()) 0f else month.days.sumOf { it.totalWoreInHours ?: 0 } / 3600f / month.days.size
@@ -230,6 +279,13 @@
         it.compliant = compliant
         it.manualOverride = manualOverride
         it.eciData = eciData
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // back is left out: it only has a meaning against the log it was counted in.
+        outState.putInt(STATE_PERIOD, period)
+        outState.putString(STATE_PLACE, place)
     }
 
     override fun onDestroyView() {
@@ -265,15 +321,31 @@
         SmartAlignerPairHelpDialog.newInstance().show(childFragmentManager, SmartAlignerPairHelpDialog::class.java.simpleName)
     }
 
+    /**
+     * One page of the chart: the part of the log it draws, and the first and last day in it. Both
+     * are yyyy-MM-dd, so text order is date order, and both are null for a year without days.
+     */
+    private sealed class Page(days: List<Day>) {
+        val firstDay: String? = days.mapNotNull { it.dayInString }.minOrNull()
+        val lastDay: String? = days.mapNotNull { it.dayInString }.maxOrNull()
+
+        class Weekly(val days: List<Day>) : Page(days)
+        class Monthly(val year: Year, val month: Month) : Page(month.days)
+        class Yearly(val year: Year) : Page(year.months.flatMap { it.days })
+    }
+
     companion object {
         /**
          * Shared by all instances. It is used only in loadLog, which resumes on lifecycleScope's
          * main dispatcher.
          */
         private val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        // Keys of the saved instance state.
+        private const val STATE_PERIOD = "timelogPeriod"
+        private const val STATE_PLACE = "timelogPlace"
         /**
-         * These are the values of period. Both periods() and show treat any value other than WEEK
-         * or MONTH as YEAR.
+         * These are the values of period and the keys of pagesByPeriod. Any other value has no
+         * pages, so show ignores it.
          */
         private const val WEEK = 0
         private const val MONTH = 1
